The value difference distance between two attribute values is scaled only by the weight of the first one, the row value or the target value. So going from a to b can give a different distance than going from b to a, which is awkward for any step that treats the matrix as true distances. Whoever creates the metric should be able to choose how weights count: as today, both values equally, or not at all. The last two must not depend on which value comes first. This applies to the single-attribute matrix and to the target/analysis matrix. Without a choice, results stay exactly as they are.

The two calculateDistance methods each pick one weight and multiply the summed class differences by it. In the target/analysis form the weight is read from TargetAttributeValWeights for targetSet, and analysisSet contributes no weight. In the single-attribute form it is read from AttributeValWeights for set1, and set2 is likewise ignored. The comments beside both lines already say that swapping the two values can change the result, so this is known behaviour that a user currently has no means to influence.

That matters because a distance is normally expected to be the same in both directions. The FastMap processors call the single-attribute distanceMatrix on a fresh ValueDiffMetric, and a projection of that kind probably assumes symmetric input. If the matrix is lopsided, the outcome can depend on which half of it gets read. I have not checked how those processors walk the matrix, so I treat this as motivation and not as a proven fault.

A concrete case for the single-attribute form: two classes, value a with probabilities 1.0 and 0.0, value b with 0.5 and 0.5. With p equal to 2 the squared differences add up to 0.25 plus 0.25, which is 0.5. Suppose the stored weights are 1.0 for a and about 0.707 for b. Today the entry from a to b is 1.0 times 0.5 divided by 2, so 0.25, while the entry from b to a is about 0.177.

With the same input and the MEAN choice, both entries use a weight of about 0.854 and come out at about 0.213. With UNWEIGHTED both entries are 0.25, because the factor is 1.0. With ROW_VALUE, which is what the no-argument constructor selects, the entries remain 0.25 and about 0.177, exactly as now. The whole difference between the choices sits in that one factor; the summing of squared differences and the division by the number of class values are left alone.

I choose the arithmetic mean because the distance is linear in the weight. Averaging the two weights therefore gives the average of the two directed distances, up to rounding, which is easy to explain and stays between the two numbers people see today. Multiplying the weights would also be symmetric, but with weights below one it would shrink every distance further and shift the scale for no gain that I can justify from this code.

Another route would be to leave the weights alone and symmetrise the finished matrix. That works for the square single-attribute matrix but not for the target/analysis one, whose rows and columns belong to different attributes, so there is no opposite entry to average with. Deciding at the weight handles both forms in the same way, and it keeps the explanation next to the line that causes the asymmetry.

The distanceMatrix methods already carry a boolean called similarity, and it is tempting to reuse it. I do not want to: its name promises something else, and the processors pass values for it today, so giving it an effect on weights could silently change their results. The choice describes the metric as a whole, so it belongs in the constructor, where it is fixed for the life of the object and applies to every matrix that object computes.

Adding a constructor with a parameter means the implicit no-argument one disappears. All the processors write new ValueDiffMetric() and go straight on to distanceMatrix, so I have to declare the no-argument constructor explicitly and have it pick ROW_VALUE. That keeps those calls compiling and keeps their weights. An enum reads better at the call site than a boolean, and it has room for three choices where a boolean only has two.

The target/analysis form needs one more piece of data. It fills weights only for the target values; the analysis list goes through calculateValsProb but not through calculateWeights. For the mean I need the analysis weights too, so I give them a map of their own and fill it alongside the target one. Filling it in every mode costs one extra pass over the analysis list and keeps distanceMatrix free of a branch on the choice.

It has to be a separate map rather than a shared one. The maps are keyed by the value set, and a target value and an analysis value can have equal sets while belonging to different attributes. In a shared map the later entry would overwrite the earlier one and both sides would end up with the same weight. The new map inherits the behaviour of the others: entries for equal sets are overwritten by later calls on the same object, and other entries remain.

For the target/analysis form, take a target weight of 0.8 and an analysis weight of 0.6. The present line uses 0.8, and if the two attributes change roles it uses 0.6. With MEAN both arrangements use 0.7, and with UNWEIGHTED both use 1.0. So under either of the new choices, exchanging target and analysis should give the transposed matrix, provided the lists keep their order and the remaining arithmetic treats both sides alike, which squared differences do.

Both calculateDistance methods need the same three-way decision, so I put it in one small private method that takes the two maps and the two sets. The single-attribute form simply passes AttributeValWeights twice. The default branch does the lookup that exists today, so a set missing from the row map still fails on unboxing there. Under MEAN a missing column weight fails in the same way, and UNWEIGHTED reads no weight at all. The two comments that call the result asymmetric need rewording, since that is now only true for one choice.

Exact equality in both directions is realistic for the new choices. Adding two doubles gives the same result in either order, and squaring a difference removes its sign, so the entry from a to b and the entry from b to a go through identical values. A test can therefore compare them without a tolerance. A null choice is not handled specially; the switch fails on it when the first distance is computed, which seems acceptable for a programming mistake.

Tests should pin down three things. The no-argument constructor must give the same matrix as an explicit ROW_VALUE, with the 0.25 and roughly 0.177 pair from above. MEAN and UNWEIGHTED must give equal mirrored entries with the values I worked out, and zeros on the diagonal. For the target/analysis form, a case in which both attributes share an equal value set with different class counts would catch any mix-up between the two weight maps, and swapping the roles should yield the transpose.

@@ -18,6 +18,25 @@
 public class ValueDiffMetric implements DistanceMetric {
 
 	/**
+	 * The ways in which the weights of two compared values enter their distance.
+	 */
+	public enum Weighting {
+		/**
+		 * only the weight of the row value (the target value) is used, so the distance
+		 * depends on the order of the two values
+		 */
+		ROW_VALUE,
+		/**
+		 * the mean of both weights is used, so the distance is the same in both directions
+		 */
+		MEAN,
+		/**
+		 * no weight is used, so the distance is the same in both directions
+		 */
+		UNWEIGHTED
+	}
+
+	/**
 	 * a HashMap to store attribute values an their appropriate weights
 	 */
 	HashMap<Set<String>, Double> AttributeValWeights = new HashMap<Set<String>, Double>();
@@ -39,6 +58,32 @@
 	 * a HashMap to hold lists of probabilities of an analysis attribute values 
 	 */
 	HashMap<Set<String>, HashMap<String, Double>> AnalysisAttributeValProb = new HashMap<Set<String>, HashMap<String,Double>>();
+	/**
+	 * a HashMap to store analysis attribute values an their appropriate weights,
+	 * kept apart from the target weights because both attributes can have equal value sets
+	 */
+	HashMap<Set<String>, Double> AnalysisAttributeValWeights = new HashMap<Set<String>, Double>();
+
+	/**
+	 * how the weights of two compared values enter their distance
+	 */
+	private final Weighting weighting;
+
+	/**
+	 * Creating a metric that weights each distance by the row value only
+	 */
+	public ValueDiffMetric() {
+		this(Weighting.ROW_VALUE);
+	}
+
+	/**
+	 * Creating a metric with the given weighting
+	 * 
+	 * @param weighting how the weights of two compared values enter their distance
+	 */
+	public ValueDiffMetric(Weighting weighting) {
+		this.weighting = weighting;
+	}
 
 	
 	
@@ -81,6 +126,7 @@
 		// calls overwrite entries for equal sets and keep entries from earlier calls;
 		// calculateDistance reads these maps, so they must be filled before the distance loop.
 		this.calculateWeights( this.TargetAttributeValWeights, targetAttrValSet, classAttributeValues);
+		this.calculateWeights( this.AnalysisAttributeValWeights, aNalysisAttrValSet, classAttributeValues);
 		this.calculateValsProb( this.TargetAttributeValProb, targetAttrValSet, classAttributeValues);
 		this.calculateValsProb( this.AnalysisAttributeValProb, aNalysisAttrValSet, classAttributeValues);
 		
@@ -173,10 +219,10 @@
 		
 		double SumUpAttrProbPerClass =0.0;
 		
-		// The weight comes from the target value only, so the matrix is not symmetric: swapping
-		// target and analysis values can give a different distance. A target set missing from the
-		// weight map makes this unboxing throw.
-		weight = this.TargetAttributeValWeights.get(targetSet);
+		// With ROW_VALUE the weight comes from the target value only, so swapping target and
+		// analysis values can give a different distance; the other weightings treat both alike.
+		weight = this.combineWeights(this.TargetAttributeValWeights, targetSet,
+				this.AnalysisAttributeValWeights, analysisSet);
 		for (String cval : classAttributeValues) {
 			prob_val1 = getAttrValProb(this.TargetAttributeValProb, targetSet, cval) ;
 			prob_val2 = getAttrValProb(this.AnalysisAttributeValProb, analysisSet, cval) ;
@@ -215,9 +261,10 @@
 		// An exponent of 2 gives the squared difference; another exponent would need Math.abs
 		// first, since odd powers of negative differences would subtract.
 		double p = 2;
-		// As in the pairwise version, only the row value's weight is used, so d(a,b) and d(b,a)
-		// differ whenever the two weights differ.
-		weight = this.AttributeValWeights.get(set1).doubleValue();
+		// As in the pairwise version, ROW_VALUE uses only the row value's weight, so d(a,b) and
+		// d(b,a) can differ when the two weights differ; the other weightings are symmetric.
+		weight = this.combineWeights(this.AttributeValWeights, set1,
+				this.AttributeValWeights, set2);
 		
 		double SumUpAttrProbPerClass =0.0;
 		for (String cval : classAttributeValues) {
@@ -229,6 +276,36 @@
 		distance = distance / classAttributeValues.size();
 		return distance;
 	}
+
+	/**
+	 * Get the factor by which the distance of two values is weighted, according to the chosen weighting
+	 * 
+	 * @param rowWeights
+	 * @param rowSet
+	 * @param columnWeights
+	 * @param columnSet
+	 * 
+	 * @return weight
+	 */
+	private double combineWeights(HashMap<Set<String>, Double> rowWeights, Set<String> rowSet,
+			HashMap<Set<String>, Double> columnWeights, Set<String> columnSet) {
+		double weight = 0.0;
+		// Unboxing throws when a set whose weight is needed is absent from its map.
+		switch (this.weighting) {
+		case MEAN:
+			// The distance is linear in the weight, so this is the mean of d(a,b) and d(b,a).
+			weight = (rowWeights.get(rowSet) + columnWeights.get(columnSet)) / 2;
+			break;
+		case UNWEIGHTED:
+			weight = 1.0;
+			break;
+		default:
+			weight = rowWeights.get(rowSet);
+			break;
+		}
+		return weight;
+	}
+
 	/**
 	 * Get the probabilites of the pair  C_i  and Attribute Value - P(  C_i  | Attribute Value ) 
 	 *
